The JSON samples in the payload tests are hard to read and harder to edit. Every key and string value is wrapped in escaped double quotes, so a sample like the story pack is mostly backslashes. A missing or misplaced escape is easy to introduce and hard to spot in review. I want the samples written so the JSON structure reads at a glance. The exact same JSON must still reach the decoder, and every existing assertion and round-trip check must stay as it is, so the tests keep proving exactly what they prove today.

Each test builds its sample as a Java string literal split over several concatenated lines. In that literal every JSON quote appears as a backslash-quote pair. The mePayloadWithWallet sample spans six lines of this, and the story pack sample spans eleven. The keys are what these tests are about. They check snake_case such as total_chapters beside camelCase such as exitText, and extra keys like extra_key and unknown. Yet the keys are buried under escapes, so a reviewer checking whether a wire name is right has to read past `\"` on both sides of every one.

The cause is only notation. JSON needs double quotes, and Java string literals need those escaped. The tests do nothing else that depends on the escaping. decode receives the finished text and hands it to the shared Json instance.

The simplest fix the code itself suggests is to write the samples with single quotes and turn them into double quotes just before decoding. A small static helper beside decode and roundTrip can do this with String.replace('\'', '"'). It needs nothing beyond the standard library, and it keeps each call site in its current shape. decode(MePayload.$serializer.INSTANCE, "...") becomes decode(MePayload.$serializer.INSTANCE, json("...")).

I considered a Java text block instead. It would remove the escapes too, but it would add line breaks and indentation to the JSON. It would also change how the samples sit in the file compared with the rest of the code. Swapping quote characters keeps the concatenated one-line form the tests already use.

The obvious edge case is an apostrophe inside a value, which the helper would wrongly turn into a quote. I checked every sample string. The values are things like 138****0000, 阿青, 雨夜。, 几号?, clues>=1 and 2026-12-16, and none contains an apostrophe. So the converted text is character for character the same as the current literals. The helper's comment states that constraint, so a later sample with an apostrophe is written with an explicit escape instead.

For a concrete fragment, the current literal "{\"id\":7,\"phone\":\"138****0000\"," yields the characters {"id":7,"phone":"138****0000",. The new literal "{'id':7,'phone':'138****0000'," passed through the helper yields the same characters. Likewise "{\"currentChapter\":3,\"flags\":{\"door\":true," and json("{'currentChapter':3,'flags':{'door':true,") produce identical text. The decoder sees no difference, so every field, default and extra-key case is exercised as before.

The helper must not be folded into decode itself. roundTrip also calls decode, with text produced by JSON.encodeToString. That output already uses real double quotes. If any string value ever contained an apostrophe, rewriting it there would corrupt the round trip and make it fail for reasons unrelated to the serializers. So the conversion applies only where a test writes a sample by hand, and roundTrip keeps feeding the encoder's output straight back.

One more place carries the same escaping. The wallet check asserts that the encoded wallet contains "\"next_unit_price_cents\":5". Running the expected fragment through the same helper keeps that assertion consistent with the samples. It still looks for exactly the text "next_unit_price_cents":5 with real quotes, so the snake_case wire name check is unchanged. The neighbouring check for withdrawn_cents has no quotes and stays as it is.

Beyond the new helper, four samples change: the me payload, the rules payload, the story pack and the game save. The one assertion fragment in the wallet check changes as well. No assertion is dropped or loosened, and the decode and roundTrip signatures stay the same. The header comment still holds, because the samples still carry extra_key and unknown. The test bodies remain the place a reader learns which wire names each class expects.

What the tests pin down stays the same. That includes the defaults for avatar_url and cooldownRemainingSeconds, the empty volumes and nav, and the NumberFlag double for count. It also includes the string key "3" in doneActions and the round-trip equality for each payload. If the conversion produced different text, those assertions would break on the spot. That makes the existing tests a sufficient check that the rewrite is faithful.

@@ -27,6 +27,15 @@
     private static final Json JSON = SerializerHolder.serializer;
 
     /**
+     * Turns a sample written with single quotes into JSON, so the samples read without escaped
+     * double quotes. A sample must therefore hold no apostrophe of its own; encoded output is never
+     * passed through here, so roundTrip sees the encoder's text unchanged.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
      * The serializer is raw, so the cast to T is unchecked. A serializer for the wrong class fails
      * only where the caller assigns the result.
      */
@@ -46,12 +55,12 @@
 
     @Test
     public void mePayloadWithWallet() {
-        MePayload me = decode(MePayload.$serializer.INSTANCE, "{\"user\":{\"id\":7,\"phone\":\"138****0000\","
-                + "\"email_bound\":true,\"nickname\":\"阿青\",\"has_password\":true,\"created_at\":\"2026-01-02\","
-                + "\"extra_key\":1},\"wallet\":{\"valid_views\":3,\"valid_views_today\":2,\"daily_cap\":20,"
-                + "\"estimated_total_cents\":900,\"settled_total_cents\":400,\"withdrawable_cents\":350,"
-                + "\"cooldown_seconds\":30,\"next_unit_price_cents\":5,\"pricing_tiers\":[{\"from_views\":0,"
-                + "\"unit_cents\":5},{\"from_views\":10,\"unit_cents\":3}]},\"unread_messages\":4,\"risk_hint_count\":0,\"risk_hints\":[]}");
+        MePayload me = decode(MePayload.$serializer.INSTANCE, json("{'user':{'id':7,'phone':'138****0000',"
+                + "'email_bound':true,'nickname':'阿青','has_password':true,'created_at':'2026-01-02',"
+                + "'extra_key':1},'wallet':{'valid_views':3,'valid_views_today':2,'daily_cap':20,"
+                + "'estimated_total_cents':900,'settled_total_cents':400,'withdrawable_cents':350,"
+                + "'cooldown_seconds':30,'next_unit_price_cents':5,'pricing_tiers':[{'from_views':0,"
+                + "'unit_cents':5},{'from_views':10,'unit_cents':3}]},'unread_messages':4,'risk_hint_count':0,'risk_hints':[]}"));
         assertEquals(7, me.user.id);
         assertEquals("138****0000", me.user.phone);
         assertTrue(me.user.emailBound);
@@ -81,16 +90,16 @@
         // The wallet is encoded on its own: next_unit_price_cents must keep its snake_case wire
         // name, and withdrawn_cents, absent from the input, must not be written out.
         String written = JSON.encodeToString(Wallet.$serializer.INSTANCE, me.wallet);
-        assertTrue(written, written.contains("\"next_unit_price_cents\":5"));
+        assertTrue(written, written.contains(json("'next_unit_price_cents':5")));
         assertFalse(written, written.contains("withdrawn_cents"));
     }
 
     @Test
     public void rulesPayloadKeepsDefaultsForAbsentParts() {
         // The sample has no splash or nav section, so both must come back as their defaults.
-        RulesPayload rules = decode(RulesPayload.$serializer.INSTANCE, "{\"coin\":{\"coins_per_yuan\":1000,"
-                + "\"label\":\"金币\"},\"withdraw_fee\":{\"rate_percent\":1.5,\"min_cents\":10},"
-                + "\"ad_provider\":\"mock\",\"review_sla_days\":[1,3],\"appeal_channel\":\"客服\",\"unknown\":{}}");
+        RulesPayload rules = decode(RulesPayload.$serializer.INSTANCE, json("{'coin':{'coins_per_yuan':1000,"
+                + "'label':'金币'},'withdraw_fee':{'rate_percent':1.5,'min_cents':10},"
+                + "'ad_provider':'mock','review_sla_days':[1,3],'appeal_channel':'客服','unknown':{}}"));
         assertEquals(1000, rules.coin.coinsPerYuan);
         assertEquals("金币", rules.coin.label);
         assertEquals("mock", rules.adProvider);
@@ -107,17 +116,17 @@
         // Inside the story pack the keys switch to camelCase (exitText, puzzleId, nextChapter),
         // while the top level uses snake_case total_chapters; each class has to match its own wire
         // names.
-        StoryPack pack = decode(StoryPack.$serializer.INSTANCE, "{\"revision\":3,\"total_chapters\":2,"
-                + "\"chapters\":[{\"id\":1,\"volume\":1,\"title\":\"门厅\",\"scene\":\"一楼\",\"exitText\":\"上楼。\",\"intro\":[\"雨夜。\"],"
-                + "\"actions\":[{\"id\":\"a1\",\"label\":\"看信箱\",\"text\":\"一封信。\",\"clueId\":\"c1\"}],"
-                + "\"puzzleId\":\"p1\",\"choiceId\":\"k1\",\"nextChapter\":2}],"
-                + "\"clues\":[{\"id\":\"c1\",\"chapterId\":1,\"title\":\"信\",\"desc\":\"没有邮戳\"}],"
-                + "\"puzzles\":[{\"id\":\"p1\",\"chapterId\":1,\"type\":\"text\",\"title\":\"门牌\",\"prompt\":\"几号?\",\"answer\":\"305\",\"failText\":\"不对。\","
-                + "\"successNextChapter\":2,\"hintAfterFails\":2,\"hintText\":\"看门牌\"}],"
-                + "\"choices\":[{\"id\":\"k1\",\"chapterId\":1,\"prompt\":\"去哪?\",\"options\":[{\"label\":\"上楼\","
-                + "\"nextChapter\":2,\"requiresClues\":1}]}],"
-                + "\"endings\":[{\"id\":\"e1\",\"chapterId\":2,\"title\":\"真相\",\"condition\":\"clues>=1\","
-                + "\"text\":[\"完。\"]}]}");
+        StoryPack pack = decode(StoryPack.$serializer.INSTANCE, json("{'revision':3,'total_chapters':2,"
+                + "'chapters':[{'id':1,'volume':1,'title':'门厅','scene':'一楼','exitText':'上楼。','intro':['雨夜。'],"
+                + "'actions':[{'id':'a1','label':'看信箱','text':'一封信。','clueId':'c1'}],"
+                + "'puzzleId':'p1','choiceId':'k1','nextChapter':2}],"
+                + "'clues':[{'id':'c1','chapterId':1,'title':'信','desc':'没有邮戳'}],"
+                + "'puzzles':[{'id':'p1','chapterId':1,'type':'text','title':'门牌','prompt':'几号?','answer':'305','failText':'不对。',"
+                + "'successNextChapter':2,'hintAfterFails':2,'hintText':'看门牌'}],"
+                + "'choices':[{'id':'k1','chapterId':1,'prompt':'去哪?','options':[{'label':'上楼',"
+                + "'nextChapter':2,'requiresClues':1}]}],"
+                + "'endings':[{'id':'e1','chapterId':2,'title':'真相','condition':'clues>=1',"
+                + "'text':['完。']}]}"));
         assertEquals(3, pack.revision);
         assertEquals(2, pack.totalChapters);
         Chapter chapter = (Chapter) pack.chapters.get(0);
@@ -149,9 +158,9 @@
     public void gameStateSaveKeepsFlagKindsAndProgress() {
         // GameState is reached through its companion's serializer() rather than a generated
         // $serializer.
-        GameState state = decode(GameState.Companion.serializer(), "{\"currentChapter\":3,\"flags\":{\"door\":true,"
-                + "\"code\":\"305\",\"count\":2},\"clues\":[\"c1\"],\"doneActions\":{\"3\":[\"a1\"]},"
-                + "\"puzzleFailCount\":{\"p1\":2},\"updatedAt\":\"2026-12-16\"}");
+        GameState state = decode(GameState.Companion.serializer(), json("{'currentChapter':3,'flags':{'door':true,"
+                + "'code':'305','count':2},'clues':['c1'],'doneActions':{'3':['a1']},"
+                + "'puzzleFailCount':{'p1':2},'updatedAt':'2026-12-16'}"));
         // The save carries no version, so the default of 1 applies.
         assertEquals(1, state.getSaveVersion());
         assertEquals(3, state.getCurrentChapter());
